In the no-internet dialog, tapping Settings closes the dialog even when the settings screen opens normally. A user who comes back without turning on Wi-Fi or mobile data can then be left on an offline screen with nothing blocking it, because the dialog only returns when another connectivity broadcast arrives. The comment beside the button already promises that the dialog stays up until a later broadcast reports a connection. Make it behave that way. If settings cannot be launched, the dialog should still close as today, and Exit should keep working as it does.

The problem is in how the Settings button is attached. The builder receives a click lambda through `setPositiveButton`, and that lambda tries to launch `Settings.ACTION_SETTINGS`. It calls `dialog?.dismiss()` only in the catch block, and the comment there says the dialog otherwise stays up until a later broadcast reports a connection. The lambda is written as though it alone decided when the dialog closes.

That is not how the platform `AlertDialog` works. A listener passed through `setPositiveButton` is called by the dialog's own button handler, and that handler dismisses the dialog after every button click, whatever the listener did. `setCancelable(false)` does not change this, because it only covers the back key and touches outside the dialog. So the explicit dismiss in the catch block is redundant today, and the success path closes the dialog as well, which contradicts the comment.

Take a disconnected status with an Activity as the context. The branch sets `isConnected = false` and calls `alert.show()`. The user taps Settings, and `startActivityForResult` is called with the settings intent and request code 0 and returns normally. Under the present lines the dialog is dismissed straight after that. If the user returns without enabling anything, `isConnected` is still false but no dialog is on screen. Nothing in the click path shows it again, so it depends on another broadcast reaching the receiver, and a network state that has not changed gives the system no reason to send one. Re-registering the receiver might trigger a fresh delivery, but that depends on how each host manages its registration, and the dialog should not rely on it.

The usual way to keep an `AlertDialog` open after a click is to replace the click listener on the button view itself. The dialog's handler is installed as that view's listener, so setting another one removes the automatic dismissal for that button only. I therefore give `setPositiveButton` the label and a null listener, which still creates the button, and then set a listener on the view returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. This needs one new import, `DialogInterface`.

Timing matters here, because `getButton` has no view to return until the dialog has been shown for the first time. Doing the wiring right after `builder.create()` would therefore fail. I put it in a small private function, `showAlert`, which calls `alert.show()` and then sets the listener, and the disconnected branch calls that function instead of `alert.show()`. I considered `setOnShowListener`, but its callback is posted to the handler and not run inside `show()`. Wiring immediately after `show()` returns is easier to follow and leaves no interval in which the default handler is still attached. I also note on the `alert` field that it should only be shown through `showAlert`, since a direct `show()` could leave Settings with the closing behaviour.

Another option would be to leave the click lambda alone and call `alert.show()` again from inside it. That does not work, because the dialog is still showing when the lambda runs and the automatic dismissal comes afterwards. Posting a delayed `show()` would get round that, but the dialog would flicker and could try to attach to a host that has since gone away. Checking the connection when the user returns from settings would mean changing each host activity. `BaseActivity`, `LocationBaseActivity` and `LocationBase2Activity` all construct this receiver with `this`, so fixing the dialog itself covers all three without touching them.

The launch code moves into a private `openSettings`. It keeps the same split: an Activity context uses `startActivityForResult` with request code 0, and any other context uses `startActivity`. It also keeps the catch for `Exception`, which prints the stack trace and dismisses the dialog. That dismissal now has a real effect, because nothing else closes the dialog after a Settings tap. If `startActivityForResult` throws, the dialog disappears both under the present lines and under the new ones, so the failure case looks the same to the user.

Repeated broadcasts are harmless. If a second disconnected status arrives while the dialog is visible, `show()` has nothing new to do and the same listener is simply set again. If the dialog was dismissed by a reconnection and is shown later, `showAlert` runs again and the button is wired again. When a connected status arrives while the user is in settings, the existing `alert.dismiss()` closes the dialog, provided the receiver is still registered at that point, which is probably a matter for each host.

There are two small consequences. The dialog's window now stays attached to the host while settings is in front, just as it already does when the user leaves through Home with the dialog open, so this is not a new kind of state. A very quick double tap can also request settings twice, since the first tap no longer removes the button. Both requests ask for the same screen with the same request code, so I accept that and do not add a guard for it.

Exit stays on the builder's `setNegativeButton`. Its automatic dismissal is what we want there, and its lambda dismisses the dialog anyway. The description at the top of the class says that Settings opens the system settings screen, and I extend it to say that the dialog remains up behind that screen, so that the intended behaviour is recorded in both places.

A test should show the dialog through a disconnected status, click the positive button and check that an intent with `Settings.ACTION_SETTINGS` was started and that the dialog is still showing. A connected status afterwards should dismiss it. A second case should use a host whose launch throws and check that the dialog closes. A third should dismiss the dialog, show it again and click Settings once more, because that would catch wiring that only works the first time.

@@ -4,7 +4,8 @@
  * during construction. Each broadcast asks NetworkUtil for a status string and compares it with
  * the same string resources to decide which case applies. After every broadcast a SplashActivity
  * host is told to update its connection state. The dialog's Settings button opens the system
- * settings screen, and its Exit button closes the host activity's task with finishAffinity.
+ * settings screen and leaves the dialog up behind it, so a user who returns still offline finds
+ * it there. Its Exit button closes the host activity's task with finishAffinity.
  */
 package com.zensania.utils
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
 
@@ -23,7 +25,7 @@
     private var status = ""
     /**
      * Assigned by initDialog from the init block, so it is ready before any broadcast can reach
-     * onReceive.
+     * onReceive. Show it only through showAlert, which also sets up the Settings button.
      */
     private lateinit var alert: AlertDialog
 
@@ -49,7 +51,7 @@
             alert.dismiss()
         } else {
             isConnected = false
-            alert.show()
+            showAlert()
         }
         // The host is notified on every status, connected or not, but only when the constructor
         // context is a SplashActivity.
@@ -69,30 +71,12 @@
                 context.getString(R.string.it_looks_like_your_network_connection_is_off_please_check_your_network_setting)
             )
             .setCancelable(false)
+            // No listener here: AlertDialog closes itself after calling a listener set on the
+            // builder. showAlert sets the real one on the button.
             .setPositiveButton(
-                context.getString(R.string.settings)
-            ) { dialog, _ ->
-                try {
-                    // An Activity context uses startActivityForResult with request code 0; any
-                    // other context falls back to a plain startActivity.
-                    if (context is Activity) {
-                        (context as Activity).startActivityForResult(
-                            Intent(
-                                Settings.ACTION_SETTINGS
-                            ),
-                            0
-                        )
-                    } else {
-                        val intent = Intent(Settings.ACTION_SETTINGS)
-                        context.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    // The dialog is dismissed only when launching settings throws; otherwise it
-                    // stays up until a later broadcast reports a connection.
-                    e.printStackTrace()
-                    dialog?.dismiss()
-                }
-            }
+                context.getString(R.string.settings),
+                null
+            )
             .setNegativeButton(
                 context.getString(R.string.exit)
             ) { dialog, _ ->
@@ -105,4 +89,34 @@
             }
         alert = builder.create()
     }
+
+    /**
+     * Shows the dialog and replaces the click listener of its Settings button, so that a tap does
+     * not close the dialog. The button view exists only once the dialog has been shown, so this
+     * cannot be done in initDialog.
+     */
+    private fun showAlert() {
+        alert.show()
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            openSettings()
+        }
+    }
+
+    private fun openSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_SETTINGS)
+            // An Activity context uses startActivityForResult with request code 0; any
+            // other context falls back to a plain startActivity.
+            if (context is Activity) {
+                (context as Activity).startActivityForResult(intent, 0)
+            } else {
+                context.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            // The dialog is dismissed only when launching settings throws; otherwise it
+            // stays up until a later broadcast reports a connection.
+            e.printStackTrace()
+            alert.dismiss()
+        }
+    }
 }
